The Stage4 layout is a long wall of almost identical item placements. Every run of fruit or meat along one row is spelled out item by item, even though each run is just a start column, a spacing and a length on a fixed row. This makes runs hard to read, easy to get wrong when one is moved or lengthened, and the deliberate gaps and orderings hard to spot. The collectible runs should be expressed as runs. Every item must keep the same cell, type and insertion order as today.

The constructor first hands the player's sprite to setVector and then appends items to the inherited itemVector one at a time. Most calls build a FruitItem or MeatItem with the sprite, an x of width times a column, a y of height times a row, and a trailing 0. Nearly all of these calls fall into runs: several items of the same class on the same row at evenly spaced columns. On Screen1 fruit sits on row 3 at columns 3, 5, 7, 9 and 11 and on row 2 at columns 4, 6, 8 and 10. Everywhere else the runs are contiguous, such as meat on row 6 from column 22 to 28, or meat on row 5 from column 50 to 57.

The shape of a run is hidden because it is written out in full. To see that the Screen3 meat line covers eight cells, I have to read eight lines and check that the row never changes. Moving a run one row down means changing every line in it. If one line is missed, a stray item sits off the row with nothing to flag it. The existing comments already work around this. One says that the row 1 fruit picks up again at column 53 and leaves 52 empty. Another explains the 16, 17, 15, 14 ordering. Both describe runs in words because the code does not show them.

What I want is for the constructor to state a run as a first column, a count, a column step and a row. Small private helpers can then expand each run into the same addElement calls. I plan one helper for FruitItem and one for MeatItem, each with the same signature. Each loops i from 0 while i is below count and adds an item at width times (firstColumn plus i times step) and height times row, passing 0 as the last argument as every existing fruit and meat call does. Integer multiplication distributes, so width times (3 + 2) is the same value as width times 5. Every x and y matches the current lines exactly.

I use a count instead of a last column because of the one run that is not ascending. The Screen1 fruit on row 2 goes in as 16, 17, 15, 14. The vector keeps insertion order, and I do not want to change the order of anything, in case drawing or collision walks itemVector front to back. With a count and a signed step, this becomes a run of two from column 16 with step 1, then a run of two from column 15 with step -1. That yields 16, 17, 15, 14 in the same sequence. A last-column form would need extra direction logic for the same result. I will add to the existing comment above those fruit that the second run walks leftwards, so the negative step is not read as a mistake.

I also thought about a single generic helper that takes a kind code and switches between FruitItem and MeatItem. It would save one short method, but it would add magic numbers to every call. The two item classes are what the reader cares about when scanning the layout, and two named helpers keep the class visible at each call site.

Not everything becomes a run. The KeyItem placements stay as they are. The row 1 fruit at columns 5 and 9 with a key at 7 between them also stays explicit, because those three lines interleave two item classes and no run form would make them clearer. The SpecialItem at column 77 keeps its tl1-based offset and its own comment untouched. The traps carry different trailing values (1, 3 and 2) and sit at scattered columns, so folding them in would need a third helper for a handful of lines. I leave them as they are. The enemies also stay as they are, since enemyVector takes different classes with a different constructor shape.

Two worked examples show the equivalence. Today the first five Screen1 lines add FruitItem at (width * 3, height * 3), (width * 5, height * 3), (width * 7, height * 3), (width * 9, height * 3) and (width * 11, height * 3). The new call with first column 3, count 5, step 2 and row 3 runs i from 0 to 4, giving columns 3, 5, 7, 9 and 11, all at height * 3, in that order. For Screen3, the three runs become fruit from 45 for 7 cells on row 1, meat from 50 for 8 cells on row 5, and fruit from 53 for 5 cells on row 1. The first fruit run ends at 45 plus 6, which is 51, and the second starts at 53. The empty column 52 the comment talks about now follows directly from the two numbers, and the comment stays accurate.

The remaining conversions are direct. The row 0 fruit at 23 to 25 becomes a run of 3 from 23, and the one at 32 to 35 a run of 4 from 32. The row 2 meat at 23 to 27 becomes a run of 5 from 23. The Screen2 meat becomes runs of 7 from 22 and 3 from 36, with the key at 39 still added right after the second run. The Screen4 meat becomes a run of 3 from 65 on row 4, followed by the unchanged key at 68. The relative order of every item to its neighbours is the same as before, because each run expands in place where its lines used to be.

The helpers declare throws IOException. The constructor already declares it, and the item constructors may well be the source, since they probably load images. Declaring it keeps the checked exception flowing the same way whether or not a given constructor actually throws. They are private, so no subclass can override them while the constructor is still running. They touch itemVector only after setVector has run, which the opening comment already guarantees.

Edge cases are small. A count of 0 adds nothing, and a count of 1 is the same as a single explicit line. No call here uses either, so the helpers need no guards. A negative step combined with a count that would reach a negative column is not possible with the values used, but the helpers do not forbid it. That matches the current code, which would accept any column it was given.

Nothing outside this class changes. ChoppCanvas still builds the stage with new Stage4(mainSprite). The constructor signature, the inherited fields it fills and the contents of both vectors are unchanged. A useful test would build the stage and compare itemVector element by element against a recorded list of (class, x, y) from the current layout. That would pin down both positions and order, especially the 16, 17, 15, 14 sequence and the Screen3 gap at column 52.

@@ -16,87 +16,42 @@
         setVector(mainSprite);
 
         //Screen1
-        itemVector.addElement(new FruitItem(mainSprite, width * 3, height * 3, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 5, height * 3, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 7, height * 3, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 9, height * 3, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 11, height * 3, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 4, height * 2, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 6, height * 2, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 8, height * 2, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 10, height * 2, 0));
+        addFruitRun(mainSprite, 3, 5, 2, 3);
+        addFruitRun(mainSprite, 4, 4, 2, 2);
         itemVector.addElement(new FruitItem(mainSprite, width * 5, height * 1, 0));
         itemVector.addElement(new KeyItem(mainSprite, width * 7, height * 1, 0));
         itemVector.addElement(new FruitItem(mainSprite, width * 9, height * 1, 0));
 
         // Row 0 gives y = height * 0, which is 0 for these three fruit.
-        itemVector.addElement(new FruitItem(mainSprite, width * 23, height * 0, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 24, height * 0, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 25, height * 0, 0));
+        addFruitRun(mainSprite, 23, 3, 1, 0);
 
-        itemVector.addElement(new MeatItem(mainSprite, width * 23, height * 2, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 24, height * 2, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 25, height * 2, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 26, height * 2, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 27, height * 2, 0));
+        addMeatRun(mainSprite, 23, 5, 1, 2);
 
         // These are added in the order 16, 17, 15, 14, and together they fill columns 14 to 17 on
-        // row 2.
-        itemVector.addElement(new FruitItem(mainSprite, width * 16, height * 2, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 17, height * 2, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 15, height * 2, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 14, height * 2, 0));
+        // row 2; the second run walks leftwards from column 15.
+        addFruitRun(mainSprite, 16, 2, 1, 2);
+        addFruitRun(mainSprite, 15, 2, -1, 2);
 
-        itemVector.addElement(new FruitItem(mainSprite, width * 32, height * 0, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 33, height * 0, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 34, height * 0, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 35, height * 0, 0));
+        addFruitRun(mainSprite, 32, 4, 1, 0);
 
         //Screen2
 
-        itemVector.addElement(new MeatItem(mainSprite, width * 22, height * 6, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 23, height * 6, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 24, height * 6, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 25, height * 6, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 26, height * 6, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 27, height * 6, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 28, height * 6, 0));
+        addMeatRun(mainSprite, 22, 7, 1, 6);
 
-        itemVector.addElement(new MeatItem(mainSprite, width * 36, height * 6, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 37, height * 6, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 38, height * 6, 0));
+        addMeatRun(mainSprite, 36, 3, 1, 6);
         itemVector.addElement(new KeyItem(mainSprite, width * 39, height * 6, 0));
 
         //Screen3
-        itemVector.addElement(new FruitItem(mainSprite, width * 45, height * 1, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 46, height * 1, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 47, height * 1, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 48, height * 1, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 49, height * 1, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 50, height * 1, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 51, height * 1, 0));
+        addFruitRun(mainSprite, 45, 7, 1, 1);
 
-        itemVector.addElement(new MeatItem(mainSprite, width * 50, height * 5, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 51, height * 5, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 52, height * 5, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 53, height * 5, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 54, height * 5, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 55, height * 5, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 56, height * 5, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 57, height * 5, 0));
+        addMeatRun(mainSprite, 50, 8, 1, 5);
 
         // This run picks the row 1 fruit line back up at column 53, so column 52 on that row stays
         // empty after the earlier run ended at 51.
-        itemVector.addElement(new FruitItem(mainSprite, width * 53, height * 1, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 54, height * 1, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 55, height * 1, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 56, height * 1, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 57, height * 1, 0));
+        addFruitRun(mainSprite, 53, 5, 1, 1);
 
         //Screen4
-        itemVector.addElement(new MeatItem(mainSprite, width * 65, height * 4, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 66, height * 4, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 67, height * 4, 0));
+        addMeatRun(mainSprite, 65, 3, 1, 4);
         itemVector.addElement(new KeyItem(mainSprite, width * 68, height * 4, 0));
         
         // This item sits at column 77, the rightmost in the stage, and ends with 5. The int cast
@@ -120,4 +75,19 @@
         enemyVector.addElement(new RunEnemy(mainSprite, width * 49, height * 7));
         
     }
+
+    // Appends count FruitItem objects on one row, starting at firstColumn and moving step columns
+    // between them; a negative step walks leftwards. Items go in the order they are placed.
+    private void addFruitRun(Chopper mainSprite, int firstColumn, int count, int step, int row) throws IOException {
+        for (int i = 0; i < count; i++) {
+            itemVector.addElement(new FruitItem(mainSprite, width * (firstColumn + i * step), height * row, 0));
+        }
+    }
+
+    // Same as addFruitRun, for MeatItem objects.
+    private void addMeatRun(Chopper mainSprite, int firstColumn, int count, int step, int row) throws IOException {
+        for (int i = 0; i < count; i++) {
+            itemVector.addElement(new MeatItem(mainSprite, width * (firstColumn + i * step), height * row, 0));
+        }
+    }
 }
